The engine tests treat a stop as done once a flag flips. After stopSound, a stop timer, a snooze or a dismiss, they check isPlaying or isAlarmPlaying. They never check that PCM stopped reaching the AudioTracks, so a thread that keeps writing after a stop goes unnoticed.

Worse, the mix half of the play-and-stop test takes its byte baseline right after stopping the single. Trailing output from the single can then count as the mix's sound, and its track can count as one of the mix's two.

Stopping a music alarm that is still loading is checked only once, immediately.

Tests should prove that output falls silent and stays stopped.

The listener hooked into ShadowAudioTrack is the only way these tests see what really reaches audio output. It adds every track written to into the tracks set and adds each buffer's length to bytes. waitForAudio uses that to show a sound started: it polls until bytes exceeds a count taken earlier. Nothing uses the listener to show a sound stopped. Every stopping check in the class reads a flag. playsAndStopsASingleAndAMix asserts isPlaying is false after stopSound. stopTimerStopsPlaybackWhenItFires asserts the same after the timer fires. alarmPlaysAndSnoozesAndDismisses asserts isAlarmPlaying is false after snoozeAlarm and dismissAlarm. An engine that cleared its flag but left an audio thread writing would pass all of them.

That gap also breaks a check that looks sound. In the mix half of playsAndStopsASingleAndAMix, the test calls stopSound on the single, clears tracks, takes before = bytes.get(), plays the mix and calls waitForAudio(before). An audio thread does not stop the instant a flag flips. It can hand one or two more buffers to its AudioTrack while the test is already switching lists. Say bytes is N when before is taken and the single's thread writes one more buffer just after. Then bytes exceeds N before the mix has produced anything, and waitForAudio(N) returns on the single's output. That late write also puts the single's AudioTrack back into the cleared tracks set. If the mix then writes to just one track, tracks.size() >= 2 can still pass with the single's track as the second member. The assertion meant to prove two mix streams play side by side can be satisfied by a stream that should be dead.

So the fix has two parts. First, add a silence check that actually watches the byte count. Second, call it at every point where sound is meant to end, before any later baseline is taken. With that in place, every count taken after a stop really belongs to the next sound.

For the check, bytes only grows and is written from audio threads, so "silent" cannot mean "equal to some earlier count". It has to mean the count holds still. I am adding waitForSilence next to waitForAudio. It reads the count, sleeps 10 ms, and reads again. Each unchanged reading adds to a quiet counter. Any change resets the counter and makes the new value the reference. The wait succeeds once 30 readings in a row are unchanged, roughly 300 ms with no PCM at all. It gives up after 1000 rounds, the same ten-second ceiling waitForAudio uses. On failure it asserts with a message saying PCM kept reaching an AudioTrack after the sound stopped. For example, if a stopped thread drains one last buffer at round 5 and then goes quiet, the counter resets at round 5, reaches 30 at round 35, and the wait returns after about 350 ms. If a thread never stops writing, the counter keeps resetting, the loop runs out at 1000 rounds, and the assertion fails.

A single unchanged reading would not do. It would also accept a thread that happened to be between writes. The quiet spell needs to be well longer than the gap between buffers of a live stream.

Each round of the new wait also idles the main looper without advancing its clock, as saveAndReload already does. This lets any stop work the engine posts to the main thread run, so a stop finished through a posted task is not mistaken for sound that never ends. It does not let delayed tasks fire early. The pending snooze in the alarm test stays pending until the test advances the clock itself with idle.

A silence check alone proves little: it passes trivially when nothing ever played. So each new waitForSilence follows a waitForAudio earlier in the same test that showed sound was flowing. In playsAndStopsASingleAndAMix that is already true for both halves. The single half has waitForAudio(0) and the mix half has waitForAudio(before). Adding waitForSilence after each stopSound is enough. The first of those also repairs the mix half: tracks.clear() and bytes.get() now run only after the single has gone quiet, so only the mix can satisfy waitForAudio(before) and only the mix's tracks can fill the set.

In stopTimerStopsPlaybackWhenItFires, nothing showed sound reaching output at all. I am adding waitForAudio(0) after playSound. At the 8-second mark, beside assertTrue(engine.isPlaying()), I am adding waitForAudio(bytes.get()), so "still running" means still writing and not just still flagged. After the stop timer fires at 11 seconds, waitForSilence follows assertFalse(engine.isPlaying()). Those waits take real time while the looper clock stands still, so the 10-second timer fires exactly where it did before: inside the idle(3) step, not during a wait.

In alarmPlaysAndSnoozesAndDismisses, the alarm gets the same treatment. After idle(6), waitForAudio(0) shows the Chime is really sounding. After snoozeAlarm, waitForSilence shows it stopped. The count taken next, before idle(5 * 60 + 1), is the baseline for waitForAudio(before) once the snooze re-fires. Without the silence wait first, trailing Chime output could again satisfy that baseline. After dismissAlarm, waitForSilence shows the re-fired alarm also stopped. The remaining assertions stay as they are, including the one that the snooze event is gone from the timer list.

Both timer and alarm tests now call methods that throw InterruptedException. Their signatures gain throws Exception, as the other audio tests already have.

stoppingAMusicAlarmStillLoadingKeepsItFromStarting has its own weak point. Its own comment says the stop must keep the player from starting once loaded. Yet it reads the music player state once, after a single idle. A player whose load was not cancelled would still report STATE_IDLE at that instant and only start later, when the one-second WAV finished preparing. I am keeping that first assertion and adding twenty rounds of idle(1) with a 50 ms sleep, the same pacing the test used to reach buffering. Each round checks three things: the player is still STATE_IDLE, isPlaying is false, and isAlarmPlaying is false. The last check also catches an engine that treats the cancelled load as a failure and falls back to the Chime, as it does for an unplayable file in the test above. I am not using the byte count here, because it is not certain that the music player's output goes through ShadowAudioTrack. A state check over time is the reliable signal for that path.

I considered making waitForAudio itself wait for silence before taking its count. That would hide the baseline rule inside a helper that other tests call with 0 and with counts they take themselves. Explicit silence waits at the stop points are clearer. They also turn each stop into an assertion about output instead of a side effect of the next wait.

The class comment says the listener lets tests tell that sound reached audio output. It now also says the listener lets tests tell that sound stopped reaching it. The field comment says waiters compare against an earlier count; it now also mentions the silence check, which waits for the count to hold still. No check is loosened. Every existing flag assertion stays, and each stop is now also pinned down by what actually reaches the AudioTracks.

@@ -3,7 +3,8 @@
  * playing singles, mixes and sound effects, walking and editing the lists, timers, alarms,
  * snoozes, music alarms, picture colours and persistence. setUp makes initialization finish before
  * sharedInstance returns. It also hooks a listener into ShadowAudioTrack that records every track
- * written to and counts the PCM bytes, so tests can tell that sound actually reached audio output.
+ * written to and counts the PCM bytes, so tests can tell that sound actually reached audio output,
+ * and that it stopped reaching it once the sound was stopped.
  * Timed behaviour is tested by advancing the main looper's clock rather than by waiting.
  */
 package com.zenvira.whitenoise.library;
@@ -55,7 +56,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Both are written from audio threads, hence a concurrent set and an atomic counter; bytes
-     * only grows, so waiters compare against a count taken earlier.
+     * only grows, so waiters compare against a count taken earlier, and the silence check waits
+     * for the count to hold still.
      */
     private final Set<AudioTrack> tracks = ConcurrentHashMap.newKeySet();
     private final AtomicInteger bytes = new AtomicInteger();
@@ -89,6 +91,31 @@
             Thread.sleep(10);
         }
         assertTrue("no PCM reached an AudioTrack", bytes.get() > start);
+    }
+
+    /**
+     * Waits until no PCM has reached an AudioTrack for a quiet spell of about 300 ms, the sign
+     * that every audio thread has stopped writing. A stopped thread may still hand over a buffer
+     * or two, so a single unchanged reading is not enough; any growth starts the spell again.
+     * Only meaningful after waitForAudio has shown that sound was flowing.
+     */
+    private void waitForSilence() throws InterruptedException {
+        // Gives up after about 10 seconds of continued output. The main looper is idled without
+        // advancing its clock, so stop work posted there can run but no timer fires early.
+        int last = bytes.get();
+        int quiet = 0;
+        for (int i = 0; i < 1000 && quiet < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            int now = bytes.get();
+            if (now == last) {
+                quiet++;
+            } else {
+                quiet = 0;
+                last = now;
+            }
+        }
+        assertTrue("PCM kept reaching an AudioTrack after the sound stopped", quiet >= 30);
     }
 
     /** save() writes on a background task; a fresh engine then loads what it wrote. */
@@ -190,6 +217,10 @@
         assertEquals(1.0f, audio.getPitch(), 1e-5);
         engine.stopSound();
         assertFalse(engine.isPlaying());
+        // The single's output must actually cease, and it must cease before the mix's baseline is
+        // taken below; otherwise trailing PCM from the single could satisfy the mix's wait and
+        // put the single's track back into the cleared set.
+        waitForSilence();
 
         engine.setActiveList(WhiteNoiseEngine.SOUNDLIST_MIXES);
         engine.setActiveIndex(0);
@@ -210,6 +241,8 @@
         assertTrue(tracks.size() >= 2);
         engine.stopSound();
         assertFalse(engine.isPlaying());
+        // Both mix streams must fall silent, not just the playing flag.
+        waitForSilence();
     }
 
     @Test
@@ -282,39 +315,49 @@
     }
 
     @Test
-    public void stopTimerStopsPlaybackWhenItFires() {
+    public void stopTimerStopsPlaybackWhenItFires() throws Exception {
         engine.playSound();
+        waitForAudio(0);
         timer(10, WhiteNoiseEngine.EVENT_ACTION_STOP);
-        // Playback is still running at 8 seconds; by 11 seconds the 10-second stop timer has
-        // fired.
+        // Playback is still running at 8 seconds, flag and output alike; by 11 seconds the
+        // 10-second stop timer has fired and the output has fallen silent. The audio waits take
+        // real time only, so the looper clock and the timer are not moved by them.
         idle(8);
         assertTrue(engine.isPlaying());
+        waitForAudio(bytes.get());
         idle(3);
         assertFalse(engine.isPlaying());
-    }
-
-    @Test
-    public void alarmPlaysAndSnoozesAndDismisses() {
+        waitForSilence();
+    }
+
+    @Test
+    public void alarmPlaysAndSnoozesAndDismisses() throws Exception {
         Event alarm = timer(5, WhiteNoiseEngine.EVENT_ACTION_ALARM);
         // Six seconds passes the 5-second alarm, which plays the bundled Chime alarm and becomes
-        // the active alarm event.
+        // the active alarm event; its PCM must reach audio output.
         idle(6);
         assertTrue(engine.isAlarmPlaying());
         assertEquals(alarm, engine.getActiveAlarmEvent());
         assertEquals("Chime", engine.getPlayingScene().getLabel());
+        waitForAudio(0);
 
         // The snooze length is in minutes, as the 301-second wait shows; snoozing silences the
-        // alarm and schedules a snooze event as the next active one.
+        // alarm, output included, and schedules a snooze event as the next active one.
         engine.snoozeAlarm(engine.getActiveAlarmEvent(), 5, false);
         assertFalse(engine.isAlarmPlaying());
+        waitForSilence();
         Event snooze = engine.getEventScheduler().getNextEventWithActive(true);
         assertTrue(snooze.isSnoozeEvent());
+        // Taken after the silence, so only the re-fired alarm can raise the count.
+        int before = bytes.get();
         idle(5 * 60 + 1);
         assertTrue(engine.isAlarmPlaying());
+        waitForAudio(before);
 
         // Dismissing silences the re-fired alarm and drops the snooze event from the timer list.
         engine.dismissAlarm(engine.getActiveAlarmEvent());
         assertFalse(engine.isAlarmPlaying());
+        waitForSilence();
         assertFalse(engine.getTimerEvents().contains(snooze));
     }
 
@@ -388,6 +431,17 @@
         engine.stopSound();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Player.STATE_IDLE, engine.getAudioEngine().getMusicPlayerState());
+        // A single reading right after the stop cannot tell a stopped player from one whose load
+        // is still finishing. The file lasts one second, far less than the rounds below, so a load
+        // that was not cancelled would complete and start the music within them; neither may the
+        // engine fall back to the default alarm as if the music had failed.
+        for (int i = 0; i < 20; i++) {
+            idle(1);
+            Thread.sleep(50);
+            assertEquals(Player.STATE_IDLE, engine.getAudioEngine().getMusicPlayerState());
+            assertFalse(engine.isPlaying());
+            assertFalse(engine.isAlarmPlaying());
+        }
     }
 
     @Test
